A stock data card that is bound for a stock type other than brands or themes keeps whatever rows its container already held. When a card view that showed brands or themes is reused for such a type, the user sees the new description above rows from the previous card, and those rows are still tappable. A card should only ever show rows that belong to its own stock data, and none when its type has no rows. Brand and theme cards must keep their present rows, order, click behaviour and dividers.

The bind code picks a branch from stockType. The BRANDS branch casts stockData to StockDataCell.Group, the THEMES branch casts it to ThemeDataCell.Themes, and each one calls stockDataCells.removeAllViews() before it creates its own rows. The else branch holds only a NO OP comment, so for any other type nothing touches the container. The comment above the when admits this, since it says that any other type leaves the container as it was, old rows included.

That matters because the container outlives a single bind. The comment in the BRANDS branch says so: the rows stay between binds, and without the clear a rebind would append a second set. The same reasoning applies to a card that moves from one stock type to another, because a list that recycles views probably hands the same card view to different StockDataListItem instances. The cause is therefore that clearing is tied to two particular types, although leftover rows are a property of the container and not of the type.

Take a card view that was last bound to BRANDS with three brands and is now bound to a type that reaches the else branch. Under the present lines the description changes, but stockDataCells still holds three children, with dividers under the rows at indices 0 and 1. Each of those rows also keeps the click handler of its old brand, so a tap acts on data that this card does not own. Under the new lines the row list is empty, removeAllViews() takes the three children out, the loop body never runs, and the container ends with zero children.

The smallest remedy would be a third removeAllViews() call in the else branch. It would cure the symptom, but it would leave the rule copied into every branch, and a type added later with its own branch could forget it in the same way. Moving a single call above the when is better, but the two branches would still each carry their own copy of the loop, the divider calculation and the seven-argument call. I prefer to separate the question of which rows a type has from the question of how the container is refilled.

So the when becomes an expression that yields a list of rows, and everything that touches the container happens once, after it. BRANDS maps its cells to rows, THEMES maps its cells to rows, and any other type yields an empty list. After that, one removeAllViews() and one loop serve all of them. A branch can no longer skip the clearing, because no branch deals with the container at all.

The two cell kinds need a common shape for this, since one exposes brand and the other exposes theme. A small private class, StockDataRow, holds exactly the three values that both branches already pass on: imageUrl, name and onClick. It keeps the types that createAndBindCellView receives today, including a nullable imageUrl. I keep it private because nothing outside this class has a reason to build one. I leave the parameters of createAndBindCellView alone, because the way a single row is built is not at fault here.

The else branch states its element type, as emptyList<StockDataRow>(). The result of the when is assigned to a local without a declared type, so spelling out the element type there avoids relying on inference from the neighbouring branches.

Dividers need care, because the loop now works on the mapped list instead of the original one. The present condition is index + 1 != size, and the new one is index != rows.lastIndex. These agree because map yields one row per cell, and lastIndex is the size minus one. With three brands, indices 0 and 1 get a divider and index 2 does not, before and after. With two themes, index 0 gets one and index 1 does not. A single entry has index 0 and lastIndex 0, so it has no divider in either version. An empty group or an empty theme list never enters the loop and simply leaves the container cleared, as it does now.

I also want to keep what happens when stockData does not match stockType. Today the cast comes first in each branch, so a mismatch throws before the container is cleared. In the new arrangement the when is evaluated completely before removeAllViews(), so the same cast fails at the same point and the container is still untouched when it does. I am not softening that failure, because it points to a card that was built wrongly, and hiding it would be a separate decision.

Two comments become false and have to change with the code. The one above the when must now say that other types have no rows, and the header must say that clearing happens for every type. The explanation of why the clear exists moves next to the single remaining call and gains the case of a card that previously showed another type. The divider comment moves to the shared loop, where its three-row example applies to brands and themes alike.

For the rest of the program nothing should need attention. StockDataListItemFactory constructs these items, and StockDataController and the feed item code recognise them by class, with the latter also comparing stockType; none of that depends on how the container is filled. Whether a card of another type is built today still has to be checked, but the else branch exists to accept one, so it ought to behave correctly when it is used.

A test should bind one card view twice. The main case binds three brands, then a type outside BRANDS and THEMES, and expects zero children in stockDataCells. A second case goes from three brands to two themes and expects two children with the theme names in order and a divider only under the first. A third binds the same brands item twice and expects three children rather than six, which pins down the clearing that already works. It is also worth tapping a row after a rebind, to confirm that the handler that fires belongs to the entry now displayed.

@@ -1,7 +1,8 @@
 /*
  * Renders a card titled with the stock type and the company description, then fills a LinearLayout
- * with one row per brand or theme. bind casts stockData according to stockType, clears earlier
- * rows and hands each entry to createAndBindCellView. That method inflates the row straight into
+ * with one row per brand or theme, and none for any other type. bind casts stockData according
+ * to stockType, clears earlier rows for every type and hands each entry to createAndBindCellView.
+ * That method inflates the row straight into
  * the container and sets its image, title, click handler, arrow and divider. Brand and theme rows
  * differ only in fallback image, arrow visibility and the trim tint.
  */
@@ -39,53 +40,49 @@
       stockDataDescription.text = companyDescription
 
       // stockData must match stockType: BRANDS needs a StockDataCell.Group and THEMES a
-      // ThemeDataCell.Themes, or the cast throws; any other type leaves the container as it was,
-      // old rows included.
-      when (stockType) {
+      // ThemeDataCell.Themes, or the cast throws; any other type has no rows.
+      val rows = when (stockType) {
         StockDataTypes.BRANDS -> {
           val brands = stockData as StockDataCell.Group
-          // The container keeps its rows between binds, so without this clear a rebind would
-          // append a second set.
-          stockDataCells.removeAllViews()
-          // The divider shows on every row but the last: with three brands, indices 0 and 1 get
-          // one and index 2 does not.
-          brands.brands.forEachIndexed { index, cell ->
-            val showBottomDivider =
-              index + 1 != (stockData as StockDataCell.Group).brands.size
-            createAndBindCellView(
-              stockType,
-              cell.brand.imageUrl,
-              cell.brand.name,
-              cell.onClick,
-              showBottomDivider,
-              root.context,
-              stockDataCells
-            )
+          brands.brands.map { cell ->
+            StockDataRow(cell.brand.imageUrl, cell.brand.name, cell.onClick)
           }
         }
         StockDataTypes.THEMES -> {
           val themes = stockData as ThemeDataCell.Themes
-          stockDataCells.removeAllViews()
-          themes.themes.forEachIndexed { index, cell ->
-            val showBottomDivider =
-              index + 1 != (stockData as ThemeDataCell.Themes).themes.size
-            createAndBindCellView(
-              stockType,
-              cell.theme.imageUrl,
-              cell.theme.name,
-              cell.onClick,
-              showBottomDivider,
-              root.context,
-              stockDataCells
-            )
+          themes.themes.map { cell ->
+            StockDataRow(cell.theme.imageUrl, cell.theme.name, cell.onClick)
           }
         }
-        else -> {
-          // NO OP
-        }
+        else -> emptyList<StockDataRow>()
+      }
+      // The container keeps its rows between binds, and a recycled card may have shown another
+      // stock type before, so the old rows go whatever the type is now.
+      stockDataCells.removeAllViews()
+      // The divider shows on every row but the last: with three rows, indices 0 and 1 get one and
+      // index 2 does not.
+      rows.forEachIndexed { index, row ->
+        val showBottomDivider = index != rows.lastIndex
+        createAndBindCellView(
+          stockType,
+          row.imageUrl,
+          row.name,
+          row.onClick,
+          showBottomDivider,
+          root.context,
+          stockDataCells
+        )
       }
     }
   }
+
+  // The values a row takes from its brand or theme cell, so that one loop can clear and refill the
+  // container for every stock type.
+  private class StockDataRow(
+    val imageUrl: String?,
+    val name: String,
+    val onClick: () -> Unit
+  )
 
   private fun createAndBindCellView(
     dataType: StockDataTypes,
